The SDK facade only offers a plain microphone mute switch and a query for its state. An app that wants a hold-to-talk button has to do its own bookkeeping, and it easily mutes someone who was already unmuted before the press.

Please offer hold-to-talk on the facade: pressing opens a muted microphone, releasing mutes it again, and an app can ask whether such a hold is in progress. A microphone that was already open must stay untouched, and repeated press or release events must be harmless. Existing SDK implementations must keep compiling without changes. Document how a hold relates to explicit muting and to hanging up.

What the facade gives an app today is setMicMute(boolean) and isMicMuted(), both abstract. Together they are enough to build hold-to-talk, but nothing remembers why the microphone is open. Once a press has called setMicMute(false), isMicMuted() can at best say that the microphone is live. It cannot say whether the press opened it or the user had it open all along, and that is exactly what the release handler needs to know.

The simplest handler an app would write shows the gap. It calls setMicMute(false) on press and setMicMute(true) on release. For a participant who starts muted that gives open, then muted, which is right. For a participant who starts unmuted the same two calls end with the microphone muted, so a stray tap on the talk button silences somebody in the middle of a conversation. With the new methods the first case gives the same result, while in the second beginPushToTalk sees isMicMuted() return false and changes nothing, and endPushToTalk finds no hold and changes nothing either.

I want the new methods to have bodies here rather than be abstract like their neighbours. getInstance returns whatever NemoSDKImpl supplies, and a new abstract method would force that class, and any other subclass, to change before it compiles. Everything a hold needs can be expressed through the two existing microphone methods, so the facade can carry the behaviour itself. A subclass can still override the methods if it has a better native route. A subclass that already declares a method with one of these names could clash, which is improbable but worth a quick search.

One boolean is enough state. pushToTalkActive means precisely that a hold has opened a muted microphone and still owes it a mute. I considered storing the earlier mute state as well, but it would always be true whenever the flag is true, so it would add nothing. The field is private, unlike the listener fields next to it, because only these methods should move it; a subclass writing to it directly could leave a microphone open with no release pending.

Repeated events need care. A hardware key that auto-repeats may call beginPushToTalk many times during one hold. Usually the second call would do nothing anyway, since the microphone is no longer muted. But suppose the user presses the ordinary mute button during the hold, so setMicMute(true) runs, and then another repeat arrives. Without the early return on pushToTalkActive that repeat would open the microphone again against an explicit mute. With it, the microphone stays muted, and the eventual release just mutes it once more. A second release finds the flag cleared and returns at once.

The opposite explicit call is a matter of choice. If the app calls setMicMute(false) during a hold, the release still mutes. The facade cannot intercept that call, because setMicMute is implemented in the subclass, so I document the rule on setMicMute instead of pretending to track it. Hanging up is similar: hangup is abstract and makes no promise about the hold, so its comment asks the app to end the hold first. Otherwise the flag could linger into the next call, where a first press would be ignored.

I also care about the order inside each method. The flag is set only after setMicMute(false) returns and cleared only after setMicMute(true) returns. If the mute call on release throws, the hold is still recorded and the app can try again, which is the safer failure for a live microphone. endPushToTalk deliberately does not consult isMicMuted(), so a lagging state report cannot make it skip the mute. I add no locking; press and release handlers probably run on the main thread, and the comment tells callers to use one thread.

A test can use a small subclass that stores the mute state and counts setMicMute calls. It should pin a muted start, which ends muted after two calls; an open start, which makes no calls at all; an explicit mute followed by a repeated begin, which must stay muted; a doubled release; and isPushToTalkActive() at each step, including false during a press on an open microphone.

@@ -3,7 +3,7 @@
  * login, calls, media controls, whiteboard, recording, layout and GPU queries. Its protected
  * fields give the concrete subclass a place to keep the listeners and callbacks that setters and
  * calls receive. getInstance returns the implementation supplied by NemoSDKImpl, typed as this
- * class.
+ * class. Push-to-talk is implemented here, on top of the abstract microphone mute methods.
  */
 package com.valvirex.sdk.otf;
 
@@ -48,6 +48,11 @@
   protected AudioDataListener micAudioDataListener = null;
 
   /**
+   * True while a push-to-talk hold has opened a muted microphone and still has to mute it again.
+   */
+  private boolean pushToTalkActive = false;
+
+  /**
    * 获取NemoSDK实例
    */
   public static NemoSDK getInstance() {
@@ -114,6 +119,8 @@
 
   /**
    * 主动挂断，结束当前通话
+   * Call endPushToTalk first if a push-to-talk hold is active, so that it does not carry over into
+   * the next call.
    */
   public abstract void hangup();
   
@@ -124,6 +131,7 @@
 
   /**
    * 设置麦克风静音
+   * During a push-to-talk hold the value set here lasts only until endPushToTalk, which mutes.
    */
   public abstract void setMicMute(boolean isMute);
 
@@ -137,6 +145,40 @@
    */
   public abstract boolean isMicMuted();    
   
+  /**
+   * Starts a push-to-talk hold: opens the microphone if it is muted. Does nothing if the microphone
+   * is already open or a hold is active, so repeated key events are harmless. Call the push-to-talk
+   * methods from one thread.
+   */
+  public void beginPushToTalk() {
+    if (pushToTalkActive) {
+      return;
+    }
+    if (isMicMuted()) {
+      setMicMute(false);
+      pushToTalkActive = true;
+    }
+  }
+
+  /**
+   * Ends a push-to-talk hold and mutes the microphone again. Does nothing if no hold is active, so
+   * a microphone that was open before the press stays open.
+   */
+  public void endPushToTalk() {
+    if (!pushToTalkActive) {
+      return;
+    }
+    setMicMute(true);
+    pushToTalkActive = false;
+  }
+
+  /**
+   * Whether a push-to-talk hold has opened the microphone and has not ended yet.
+   */
+  public boolean isPushToTalkActive() {
+    return pushToTalkActive;
+  }
+
   /**
    * 释放布局
   */
